A device code can only be typed in at a terminal for a limited time, yet what we keep of the service's reply says nothing about time. The reply gives a pairing deadline and, once paired, the moment of pairing; both are lost. A code fetched as unpaired therefore keeps looking usable long after it has lapsed, and nobody can be told how long is left.

Keep both times, show them in the object's text form, and let callers ask for the status and remaining time at a given moment. Requests we send and the existing status check must stay as they are.

The class keeps the status of a device code as the string that came back, and getDeviceCodeStatus maps that string each time it is called. That is a statement about the moment of the reply, not about the moment of the question. Nothing among the fields next to status, and nothing in the text form, holds a time, so the object cannot tell a code issued a minute ago from one that lapsed yesterday.

This matters because a device code has a short life. As I know the service's interface, its reply carries pair_by, the deadline for pairing, and paired_at, the moment the pairing happened, both as RFC 3339 timestamps. Whether the mapper in use ignores unknown keys still has to be checked, but it probably does, in which case both values are dropped without a word today.

Take a reply with status "UNPAIRED" and pair_by "2024-05-01T10:05:00.000Z". Under the present lines getDeviceCodeStatus gives UNPAIRED at 10:02 and gives UNPAIRED again at noon, because only the string is consulted. With the deadline kept, getDeviceCodeStatusAt gives UNPAIRED at 10:02:00Z with three minutes left, and EXPIRED with zero left at 10:05:00Z and at any later moment.

I keep the two times as plain strings, as status already is, and parse on demand. Binding them straight to Instant would be shorter, but it depends on a date module being registered with the mapper, which I would have to verify, and one odd timestamp would then make the whole reply fail to bind. With a raw string, the id and the code still arrive even if the time is unusable.

The direction of binding needs care. The same class is filled in before a code is requested: the device bean sets the name, product type and location on a fresh object and later reads the id, code and location back. If the new times were ordinary properties, a request could start carrying pair_by and paired_at, probably as nulls. So the getters take JsonIgnore and the setters take JsonProperty with the snake_case key. Jackson supports that split: the values are read from a reply and never written.

The parsed deadline has a bean-style getter too, getPairByInstant, which Jackson would otherwise treat as one more property to write. It gets JsonIgnore for the same reason getDeviceCodeStatus has it. The two methods that take the current time have a parameter, so Jackson does not regard them as getters and they need no annotation.

I leave getDeviceCodeStatus alone. Making it look at the clock would be tempting, since every check would then become time-aware at once, but it would change what existing callers get from the same data and hide a clock inside a getter. A separate method that receives the moment leaves the old answer intact and makes the new one repeatable in a test.

The rule itself belongs in the enum, next to isPaired, because it concerns how one status turns into another. Only UNPAIRED can become EXPIRED through the passing of time. A PAIRED code has done its job, so a deadline in the past must not turn it into EXPIRED, and an UNKNOWN status stays UNKNOWN because I have no ground for claiming anything more about it.

The boundary deserves a decision. I treat the deadline itself as already too late, so the test is that now is not before pairBy. That keeps the two answers consistent: whenever the status at a moment is still UNPAIRED and a deadline is known, the remaining duration is strictly positive, and it never comes out negative.

The remaining time has three kinds of answer. For PAIRED or EXPIRED it is Duration.ZERO, even if the reply has no deadline, since there is nothing left to wait for. For UNPAIRED with a deadline it is the distance from now to that deadline. For UNKNOWN, or for UNPAIRED without a usable deadline, it is null, because zero would tell an operator that a code is dead when it may well work.

For parsing I use OffsetDateTime and convert to Instant, so that a numeric offset is accepted as well as Z on any Java version that has java.time. "2024-05-01T12:05:00+02:00" then yields the same instant as the first example. A missing value gives null, and so does text such as "soon": the status remains UNPAIRED and the time left is null. Swallowing the parse error is acceptable because the raw string remains available from getPairBy and in the text form.

The text form gains both values after status, so whoever reads it can see the deadline beside the state it qualifies. The parts before that keep their order and wording. The two comments that describe what is read back also need the times, and the header should say that they are bound on reading only, since the annotation split looks like a mistake unless one knows the reason.

Tests should pin down the mapping in both directions: a reply with pair_by and paired_at fills both strings, and an object with both set serialises without them and without the derived instant. Beyond that they should cover one moment before the deadline, the exact deadline, a paired code past its deadline, a missing and a malformed deadline, and an expired status with no deadline. One more check should confirm that getDeviceCodeStatus still gives UNPAIRED for a lapsed code, because that is the promise to existing callers.

@@ -2,9 +2,16 @@
  * Binds a device code through Jackson under snake_case keys, and keeps its status as the raw
  * string of the reply. DeviceCodeStatus maps that string on each call to getDeviceCodeStatus, so a
  * status check reads getDeviceCodeStatus().isPaired() rather than comparing text.
+ * The pairing deadline and the time of pairing are raw strings as well. They are bound on reading
+ * only (ignored getter, named setter), so a request never carries them.
  */
 package si.galsavo.square.data;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,7 +19,7 @@
 
 /**
  * A code that pairs a terminal: sent with its name, product type and location, read back with
- * its id, code, status and, once paired, the device id.
+ * its id, code, status, pairing deadline and, once paired, the device id and time of pairing.
  */
 public class SquareDeviceCode {
 
@@ -37,6 +44,17 @@
 
 		public boolean isPaired() {
 			return this == PAIRED;
+		}
+
+		/**
+		 * This status as it stands at the given time: UNPAIRED turns into EXPIRED once the
+		 * deadline is reached. Without a deadline (null) the status stays as it is.
+		 */
+		public DeviceCodeStatus asOf(Instant now, Instant pairBy) {
+			if (this == UNPAIRED && pairBy != null && !now.isBefore(pairBy)) {
+				return EXPIRED;
+			}
+			return this;
 		}
 
 		public static DeviceCodeStatus fromCode(String code) {
@@ -59,6 +77,8 @@
 	private String locationId;
 	private String deviceId;
 	private String status;
+	private String pairBy;
+	private String pairedAt;
 
 	@JsonProperty("id")
 	public String getId() {
@@ -114,6 +134,26 @@
 		this.deviceId = deviceId;
 	}
 
+	@JsonIgnore
+	public String getPairBy() {
+		return pairBy;
+	}
+
+	@JsonProperty("pair_by")
+	public void setPairBy(String pairBy) {
+		this.pairBy = pairBy;
+	}
+
+	@JsonIgnore
+	public String getPairedAt() {
+		return pairedAt;
+	}
+
+	@JsonProperty("paired_at")
+	public void setPairedAt(String pairedAt) {
+		this.pairedAt = pairedAt;
+	}
+
 	@JsonProperty("status")
 	public String getStatus() {
 		return status;
@@ -126,13 +166,52 @@
 	@JsonIgnore
 	public DeviceCodeStatus getDeviceCodeStatus() {
 		return DeviceCodeStatus.fromCode(status);
+	}
+
+	/**
+	 * The pairing deadline, or null if it is missing or is not a valid timestamp.
+	 */
+	@JsonIgnore
+	public Instant getPairByInstant() {
+		if (pairBy == null) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(pairBy.trim()).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Unlike getDeviceCodeStatus, takes the pairing deadline into account.
+	 */
+	public DeviceCodeStatus getDeviceCodeStatusAt(Instant now) {
+		return getDeviceCodeStatus().asOf(now, getPairByInstant());
+	}
+
+	/**
+	 * Time left to enter the code at the terminal: zero if it is paired or expired, null if the
+	 * status or the deadline is not known.
+	 */
+	public Duration getTimeLeftToPair(Instant now) {
+		DeviceCodeStatus statusNow = getDeviceCodeStatusAt(now);
+		if (statusNow == DeviceCodeStatus.PAIRED || statusNow == DeviceCodeStatus.EXPIRED) {
+			return Duration.ZERO;
+		}
+		Instant deadline = getPairByInstant();
+		if (statusNow == DeviceCodeStatus.UNKNOWN || deadline == null) {
+			return null;
+		}
+		return Duration.between(now, deadline);
 	}
 
 	@Override
 	public String toString() {
 		return new StringBuilder("SquareDeviceCode [id=").append(id).append(", name=").append(name).append(", code=").append(code)
 				.append(", productType=").append(productType).append(", locationId=").append(locationId).append(", deviceId=")
-				.append(deviceId).append(", status=").append(status).append("]").toString();
+				.append(deviceId).append(", status=").append(status).append(", pairBy=").append(pairBy).append(", pairedAt=")
+				.append(pairedAt).append("]").toString();
 	}
 
 }
